Dragging a type symbol on the canvas makes it jump. The first drag event puts the symbol's location, not the spot that was grabbed, under the pointer. A symbol grabbed in the middle or near its right edge snaps sideways and down the moment the mouse moves, and the isa lines jump with it. This makes careful placement of object and relationship symbols awkward. A dragged symbol should keep its position relative to the pointer for the whole drag and move only by as much as the mouse moves. Drags in edit mode should still be ignored.

The drag handling in processMouseEvent is short. When the event is MOUSE_DRAGGED and the symbol is not in edit mode, it calls setLocation(e.getPoint()). Then it walks supertypeSymbols and subtypeSymbols and refreshes the end or start point of each IsaSymbol so the isa lines follow. Every other event type falls through and does nothing.

The cause of the jump is that the mouse point is used directly as the new location. getLocation() is the anchor the symbol is drawn from, and drawCtrPts adds its x and y to the relative control points. The user almost never presses exactly on that anchor, though. They press somewhere inside the drawn shape. So the first drag event moves the anchor from where it was to the pointer, and the symbol lurches by the full distance between the anchor and the grab point.

Here is an example. A symbol has location (100, 50), and the user presses at (130, 70), thirty pixels right of and twenty below the anchor. The first drag event arrives at (132, 71). Today setLocation receives (132, 71), so the symbol moves 32 pixels right and 21 down, though the mouse moved only two and one. From then on it tracks the pointer, but it stays shifted by the (30, 20) it lost at the start.

What the handler is missing is the offset between the grab point and the location, kept for the length of one gesture. I will keep it in a private transient Point, dragOffset. It is transient because it only describes an interaction in progress. It must never be written out with the symbol, just like gRef and the bounding rectangles. It is null when no drag is under way. A small private helper, grabOffset, turns a point into the offset from the current location by subtracting getLocation().x and getLocation().y. I can rely on both being ints, because drawCtrPts already adds getLocation().x to an int and passes the sum to drawOval.

With the offset in hand, a drag sets the location to the pointer minus the offset. In the same example, the press at (130, 70) records an offset of (30, 20). The drag to (132, 71) then gives a location of (102, 51), a move of two by one that matches the mouse. A further drag to (140, 75) gives (110, 55). The isa loops run after setLocation exactly as before, so the lines still follow, and they now follow smoothly.

The offset has to be set when a gesture starts and cleared when it ends. MOUSE_PRESSED is the natural start. There I record grabOffset(e.getPoint()) and return. MOUSE_RELEASED is the natural end, and there I set dragOffset to null and return. Both event types did nothing before, so returning early changes nothing else about how they are handled. I record the offset on a press even in edit mode. That is harmless, because the drag branch still refuses to move the symbol in edit mode, and the release clears the offset anyway.

I also want the fix to hold if the caller does not forward the press to the symbol. The drawing code probably passes presses on, since it has to pick the symbol under the mouse, but that still has to be checked. So the drag branch falls back: if dragOffset is null when a drag arrives, the offset is taken from that first drag point. In that case the first drag event leaves the location unchanged, because pointer minus offset equals the current location, and later events move the symbol by the mouse delta. In the example without a press, the first drag at (132, 71) records (32, 21) and the location stays (100, 50). The next drag at (140, 75) gives (108, 54). This loses at most the few pixels the mouse travelled before the first drag event, which is far better than the full jump.

There is another shape the fix could take. The code could remember the previous drag point and add the delta between events to the location. I prefer the offset. A delta approach adds up the rounding and any missed events over the whole drag. An offset computes every position fresh from the current pointer, so the symbol can never drift away from the spot under the mouse. It also needs just one piece of state, not the previous point plus a flag.

I could also clamp the computed location at zero, so a symbol grabbed far from its anchor cannot be pushed past the top or left of the canvas. I am leaving that out. Today a drag outside the component already yields negative coordinates and the symbol follows them. Clamping would be a separate change of behaviour that nobody has asked for. With the offset, the location can go negative a little sooner, when the pointer gets within the offset of the edge, but that is the same freedom the current code allows.

The one weak spot is a gesture whose release never reaches the symbol, followed by a new drag whose press also never reaches it. The stale offset from the earlier drag would then be reused. If presses are forwarded, which is probable, the press resets the offset and this cannot happen. I will keep the release handler anyway, so the state is clean after every normal gesture and the fallback on the first drag always starts from null.

Apart from the new java.awt.Point import, nothing outside processMouseEvent and the new field and helper changes. Draw calls getRectBounds, addSubtype and the visibility fields, and none of those is touched. MaybeSymbol's call to addMaybe is untouched too. The public signature of processMouseEvent stays the same, and subclasses such as ObjectSymbol do not need to know about the offset. The comment above the drag branch says every other event type does nothing. That is no longer true for press and release, so it has to be rewritten to describe the grab offset and the two new cases.

The setLocation call changes from passing the event's point to passing a new Point built from the pointer minus the offset. The existing call already shows that setLocation takes a Point, so the types line up. The isa refresh loops, their casts to LinkedList and the early return at the end of the branch stay exactly as they are.

A test should pin down the example above. A symbol at (100, 50) gets a press at (130, 70) and a drag to (132, 71), and must end at (102, 51). A drag with no preceding press must leave the location unchanged on the first event and move by the exact mouse delta on the second. A release followed by a new press at a different grab point must use the new offset. A drag in edit mode must still leave the location alone. With isa links attached, the test should check that updateEndPoint and updateInitPoint are still called on each drag.

@@ -3,6 +3,7 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
@@ -55,6 +56,12 @@
     transient Rectangle2D rectangleIdentifiers;
 
     transient Graphics2D gRef;
+
+    /**
+     * <p>Distância entre o ponto onde o rato agarrou o simbolo e a localização do
+     * simbolo. Fica a null enquanto não há nenhum arrastamento em curso.</p>
+     */
+    private transient Point dragOffset;
 
     /**
      * <p>Path que desenha o object type do simbolo</p>
@@ -251,10 +258,27 @@
         int i;
         IsaSymbol isa;
 
+        // A press starts a new gesture and records where the symbol was grabbed. A release ends
+        // the gesture and drops that offset, so it is never reused by a later drag.
+        if (e.getID() == MouseEvent.MOUSE_PRESSED) {
+            dragOffset = grabOffset(e.getPoint());
+            return;
+        }
+        if (e.getID() == MouseEvent.MOUSE_RELEASED) {
+            dragOffset = null;
+            return;
+        }
+
         // Only a drag outside edit mode moves the whole symbol. In edit mode the drag is ignored
-        // here, and every other event type does nothing.
+        // here, and every other event type does nothing. The symbol keeps the distance between
+        // its location and the grab point, so it follows the mouse instead of jumping to put its
+        // location under the pointer.
         if (e.getID() == MouseEvent.MOUSE_DRAGGED && !editMode) {
-            setLocation(e.getPoint());
+            // If no press reached this symbol, the first drag event fixes the grab offset and
+            // leaves the location where it is.
+            if (dragOffset == null)
+                dragOffset = grabOffset(e.getPoint());
+            setLocation(new Point(e.getX() - dragOffset.x, e.getY() - dragOffset.y));
 
             // atualizar supertypeSymbols
             int size = ((LinkedList) supertypeSymbols).size();
@@ -274,6 +298,16 @@
 
             return;
         }
+    }
+
+    /**
+     * <p>Devolve a distância entre o ponto dado e a localização actual do simbolo</p>
+     *
+     * @param p - ponto onde o rato agarrou o simbolo
+     * @return deslocamento do ponto em relação à localização
+     */
+    private Point grabOffset(Point p) {
+        return new Point(p.x - getLocation().x, p.y - getLocation().y);
     }
 
     /** Método para redesenhar um simbol */
